A tier item can arrive without a tier config, either as the component item or as the item behind the event's status. The resolver treats such an item as fully usable. When comparison publishing is on, reading the component item's tier then fails outright. Otherwise a missing config is handed on as if it were real. An item that cannot name a tier should count as no item. A config-less component item should give way to the event's own mapping, and a config-less result should get the default tier. The comparison event should also survive a config-less mapped item.

The resolver chooses a tier item in one of two ways. It takes the item from the component lookup in the input, or it asks statusMapper for a status and takes that status's item. It then hands the item's tier config to TierConfigResolver. The only "no item" case it knows about is a null reference. resolveItem checks tierItem != null and then calls tierFromConfig(tierItem.getTierConfig()) without looking at what getTierConfig returned. resolveInput keeps the component item whenever the reference is non-null.

That leaves a gap when an item exists but carries no tier config. It is probably legal for the model to hold such an item, since nothing here or in the model's use suggests otherwise. The failure is plain in the comparison branch. With enabled true, the branch evaluates a.getTierConfig().getTier() to fill component_tier, and for a mapped item it evaluates mapToTierItem.getTierConfig().getTier() to fill analytics_tier. Either call throws a NullPointerException on a config-less item. The publish is meant to be a side effect only, yet it aborts the whole resolution. With enabled false the exception does not happen here, but resolveItem still passes null into tierFromConfig. What that yields depends on TierConfigResolver, and it probably either throws or picks a tier that nothing asked for.

The semantics I want is that an item with no config cannot decide a tier. It should count exactly like no item. I put that rule in one small private helper, withConfig, which returns null for a null item or for an item whose getTierConfig() is null, and returns the item otherwise. resolveItem runs its argument through the helper before choosing between tierFromConfig and defaultTier. resolveInput runs the component item through the helper as its first step. A config-less component item then skips the comparison branch and falls through to the existing a == null fallback, so the event's own mapping decides. In the comparison branch, the mapped item also goes through the helper. A config-less mapped item therefore leaves analytics_tier out, the same way a missing mapped item does today.

One alternative the code suggests is to make mapToTierItem itself filter out config-less items. That method is public, and TierGardeVel calls it directly and feeds the result to resolveItem. Changing what it returns is more than the task needs, because resolveItem now covers that path anyway. Another alternative is to guard only the two getTier() calls in the comparison branch. That would stop the exception, but it would still let a config-less component item block the fallback and reach tierFromConfig. The fallback is the more useful outcome, because a component lookup that produced nothing usable should not override a mapping that did.

Take a component item with uuid "u1" and no tier config, with enabled true and an event whose status carries an item of tier 2. Today resolveInput throws while building the comparison map, so no tier comes back and nothing is published. With the new lines, the component item counts as absent, no comparison event is sent, and the fallback resolves through the tier-2 item's config. With enabled false and the same input, today's code calls tierFromConfig(null). The new code returns the tier-2 item's result instead.

A second case is a component item with tier 1 and enabled true, where the event maps to an item whose config is null. Today the comparison branch throws on the analytics_tier line. Now the map holds component_tier "1" and the uuid, analytics_tier is omitted, the event is published, and the tier comes from the component item as before. Inputs where every item has a config behave as today in every path: the same map entries, the same publish, and the same tier.

Callers notice the change only for config-less items. TierGardeVel's call through resolveItem(mapToTierItem(...)) now gets defaultTier() for a status item with no config, where before it got whatever tierFromConfig(null) did. TierItemGardeVel's call to resolveInput no longer throws when comparison publishing is on, and it may resolve from the mapping instead. GardeVelProvider's construction is untouched. The helper is private and static and needs no new imports.

Several comments become false and need updating. The header says the default tier applies when there is no item, and that comparison needs only a component item. resolveItem's comment mentions only a null item. The analytics_tier comment lists only "maps to no item". The fallback comment says "no component item". The mapToTierItem comment says resolveItem treats only null as no item. Each one gets the config-less case.

A test should check several things. A component item without config falls back to the mapped item, both with enabled true and false. No publish happens in that case. A config-less mapped item yields a two-entry comparison map. resolveItem on a config-less item returns defaultTier() and never calls tierFromConfig. Fully configured inputs should keep their current tiers and map contents.

@@ -2,8 +2,9 @@
  * Resolves the analytics tier for an event. The tier item comes from a component lookup when one
  * is given, or else from statusMapper, which maps the event to a status that carries an item.
  * TierConfigResolver turns that item's config into a tier, or gives the default tier when there is
- * no item. When enabled is true and a component item exists, a comparison event is also published
- * that places the component tier beside the event-mapped tier.
+ * no item or the item carries no tier config. When enabled is true and a component item with a
+ * tier config exists, a comparison event is also published that places the component tier beside
+ * the event-mapped tier.
  */
 package analytics.tier.filtering;
 
@@ -39,29 +40,32 @@
     }
 
     public final AnalyticsTier resolveItem(TierItem tierItem) {
-        // A null item uses the default tier; otherwise the sampling rules in tierFromConfig
-        // decide.
-        return tierItem != null ? this.configResolver.tierFromConfig(tierItem.getTierConfig()) : this.configResolver.defaultTier();
+        // A null item, or one that carries no tier config, uses the default tier; otherwise the
+        // sampling rules in tierFromConfig decide.
+        TierItem configured = withConfig(tierItem);
+        return configured != null ? this.configResolver.tierFromConfig(configured.getTierConfig()) : this.configResolver.defaultTier();
     }
 
     public final AnalyticsTier resolveInput(TierItemInput tierItemInput) {
-        TierItem a = tierItemInput.getTierItem();
+        // A component item without a tier config cannot decide the tier, so it counts as no
+        // component item and the event's own mapping is used instead.
+        TierItem a = withConfig(tierItemInput.getTierItem());
         // This branch only publishes a comparison event, and the component item is still used
         // below. Because the publisher is Lazy, it is created on the first get() here.
         if (a != null && this.enabled) {
-            TierItem mapToTierItem = mapToTierItem(tierItemInput.getEvent());
+            TierItem mapToTierItem = withConfig(mapToTierItem(tierItemInput.getEvent()));
             MapBuilder<String, String> a2 = new MapBuilder<>();
             a2.put("component_tier", String.valueOf(a.getTierConfig().getTier()));
             a2.put("uuid", a.getUuid());
-            // analytics_tier is left out when the event maps to no item, so the published map
-            // holds two or three entries.
+            // analytics_tier is left out when the event maps to no item or to an item without a
+            // tier config, so the published map holds two or three entries.
             if (mapToTierItem != null) {
                 a2.put("analytics_tier", String.valueOf(mapToTierItem.getTierConfig().getTier()));
             }
             this.lazyLogger.get().publish(com.zalrilix.analytics.core.AnalyticsEvent.AnalyticsEventFactory.create("ac2f1f0a-540a", AnalyticsCategory.CUSTOM, a2.build()));
         }
-        // With no component item, the event's own mapping decides. For example, an event that maps
-        // to an item with tier 2 resolves through that item's config.
+        // With no usable component item, the event's own mapping decides. For example, an event
+        // that maps to an item with tier 2 resolves through that item's config.
         if (a == null) {
             a = mapToTierItem(tierItemInput.getEvent());
         }
@@ -69,8 +73,17 @@
     }
 
     public final TierItem mapToTierItem(AnalyticsEvent analyticsEvent) {
-        // statusMapper must return a non-null status. getTierItem may still return null, and
-        // resolveItem treats that as no item.
+        // statusMapper must return a non-null status. getTierItem may still return null or an
+        // item without a tier config, and resolveItem treats both as no item.
         return this.statusMapper.invoke(analyticsEvent).getTierItem();
     }
+
+    private static TierItem withConfig(TierItem tierItem) {
+        // An item whose tier config is missing cannot name a tier, so it is treated the same as
+        // no item at all.
+        if (tierItem == null || tierItem.getTierConfig() == null) {
+            return null;
+        }
+        return tierItem;
+    }
 }
